Server owners have no way to restrict what the grindstone does with custom items. Today any single custom item can be ground, which strips its enchantments. Any two custom items of the same id can also be merged, which repairs them, and a plugin cannot turn either off. Some servers want custom gear to keep its enchantments, or want repairs to go only through their own mechanics. The grindstone should offer no output in those cases when the plugin asks for it. Both actions should stay allowed by default, so current servers behave exactly as before.

All three grindstone listeners, for the Paper event, the Bukkit event and legacy click handling, funnel into the static `processGrindstone`. It reads slots 0 and 1 as inputs and slot 2 as the output. When one input is empty, the other input goes straight to `repairResult`. When both are filled, `checkGrindstone` decides. Two vanilla items are left alone. A custom item paired with an item of another id gets an empty output. Otherwise `repairResult` runs on the output. `repairResult` only adjusts a custom output: it reapplies unsafe enchants, refreshes attributes, and blanks the output if it equals the input. Nothing on any of these paths lets a plugin refuse the operation outright.

The grindstone really does two distinct things to custom items, and the code already separates them. The single-input branches are the disenchanting case. The same-id branch in `checkGrindstone` is the combining or repair case. That split suggests two switches rather than one, because a server may want to allow repairs but forbid disenchanting, or the reverse.

Since `processGrindstone` is static and its callers pass only the event and a result consumer, I can't thread the choice through a parameter without touching every caller. Adding a parameter to the constructor would also force a new registration path. Instead I keep two static booleans in the class, `allowCustomGrinding` and `allowCustomCombining`, both defaulting to true. Each gets a public static setter with a matching getter. Handlers run on the server thread, and the setters are expected to be called while the plugin enables, so plain static fields in the file's style are enough. Defaulting to true means nothing changes unless a plugin opts out. The way callers invoke `processGrindstone` with `e::setResult` or `inventory.setItem(2, is)` stays as it is.

For the single-input case, I route both branches through a small `grindSingle` helper instead of duplicating the check. If grinding is off and the lone input is a custom item, it hands `ItemUtils.emptyStack()` to the consumer and stops. Otherwise it calls `repairResult` with the same arguments as today. The empty check before `CustomItemStack.isCustomItem` matters for the case where both slots are empty. There the first branch passes a possibly null `toInv`, and today that simply reaches `repairResult`, which returns early on a null output. With the guard, that path still falls through to `repairResult` unchanged.

For combining, the natural place is in `checkGrindstone`, just before its final `repairResult` call. By that point at least one input is custom and `sameNamespacedId` has held. That is probably only possible when both are the same custom item, so refusing there blocks exactly the merge. The earlier vanilla-only return and the different-id rejection keep their current order and results.

Giving an empty stack to the consumer is already how the file signals "no output". It does so for mismatched ids and for results equal to the input, so the new refusals reuse that convention. For the event-based listeners this clears the event result. For the legacy listener it writes an empty stack into slot 2, and the click handling there probably treats that as nothing to take. I still need to confirm that in the legacy listener.

Take an example: a custom sword with an extra enchantment sits in slot 0 and slot 1 is empty. Today, and with the defaults, `repairResult` gets the vanilla output, reapplies the sword's unsafe enchants and passes it on. After `setCustomGrindingAllowed(false)`, the consumer receives an empty stack and slot 2 shows nothing. Now take two damaged custom swords of the same id. Today the merged output is refreshed and offered. With combining off, the output is empty. A vanilla pickaxe ground alone is unaffected under either setting, because `grindSingle` only blocks custom inputs. Two vanilla items still return before any rule is checked.

Tests should pin down several things. The defaults must leave outputs identical to the present behaviour for a single custom item, two same-id custom items and mixed ids. Turning off grinding must blank only single custom inputs, not vanilla ones, and must not affect combining. Turning off combining must blank only the same-id case, while a different-id pair still yields empty as before. Each setter should be checked independently so the two flags cannot leak into each other.

@@ -14,6 +14,27 @@
  * handling.
  */
 public class GrindstoneListener implements PluginListener{
+    
+    /** Whether a single custom item may be ground on its own, stripping its enchantments. */
+    private static boolean allowCustomGrinding=true;
+    /** Whether two custom items of the same id may be combined into one. */
+    private static boolean allowCustomCombining=true;
+    
+    public static void setCustomGrindingAllowed(final boolean allowed) {
+        allowCustomGrinding=allowed;
+    }
+    
+    public static boolean isCustomGrindingAllowed() {
+        return allowCustomGrinding;
+    }
+    
+    public static void setCustomCombiningAllowed(final boolean allowed) {
+        allowCustomCombining=allowed;
+    }
+    
+    public static boolean isCustomCombiningAllowed() {
+        return allowCustomCombining;
+    }
     
     public GrindstoneListener(final Plugin plugin) {    
         EventHelper.registerListenerOnce(this,plugin);
@@ -40,9 +61,9 @@
         final ItemStack ingredientInv =inventory.getItem(1);
 
         if(ItemUtils.isEmpty(ingredientInv)) {
-            repairResult(toInv,inventory.getItem( 2), resultConsumer);
+            grindSingle(toInv,inventory.getItem( 2), resultConsumer);
         }else if(ItemUtils.isEmpty(toInv)) {
-            repairResult(ingredientInv,inventory.getItem( 2), resultConsumer);
+            grindSingle(ingredientInv,inventory.getItem( 2), resultConsumer);
         }else {
             checkGrindstone(toInv, ingredientInv, inventory,resultConsumer);
         }
@@ -61,7 +82,25 @@
             return;
         }
 
+        // Two custom items of the same id would be merged; refuse that when combining is off.
+        if(!allowCustomCombining) {
+            resultConsumer.accept(ItemUtils.emptyStack());
+            return;
+        }
+
         repairResult(from,inventory.getItem(2), resultConsumer);
+    }
+
+    /**
+     * A lone input is being ground. A custom item gives an empty output when grinding of custom
+     * items is turned off; anything else goes on to the usual result handling.
+     */
+    private static void grindSingle(final ItemStack input,final ItemStack result,final Consumer<ItemStack> resultConsumer) {
+        if(!allowCustomGrinding&&!ItemUtils.isEmpty(input)&&CustomItemStack.isCustomItem(input)) {
+            resultConsumer.accept(ItemUtils.emptyStack());
+            return;
+        }
+        repairResult(input,result,resultConsumer);
     }
 
     /**
